Withdrawal history rows can show wrong or garbled content. A row whose payout channel is neither "alipay" nor "weixin" keeps whatever icon and channel name the recycled view last held, so it can look like an Alipay or WeChat payout when it is not. The deducted amount is always written with a minus sign in front of the raw value. An amount that already carries a sign shows as "--100", and a missing amount shows the text "null". Each row should show only its own channel and one clean, correctly signed deduction.

Today the row binding handles the channel with two branches. "alipay" sets the Alipay mipmap as the leading compound drawable and the localized Alipay name. "weixin" does the same with the WeChat icon and name. Any other value of item.type falls through both branches and touches nothing. The existing comment says as much: the recycled row keeps its drawable and text. Adapter rows are reused while scrolling, so an unrecognised channel, or a type the server sends later, can appear under the previous row's icon and name. That is not just cosmetic. It misreports where money went.

I want one place that decides the channel's icon and label and always writes both. Recognised channels keep their current icon and localized string. For anything else I clear the compound drawables and show the raw type, or an empty string when type is null. I could add a third else branch inline, but then the two existing branches still each repeat the getDrawable and setCompoundDrawablesWithIntrinsicBounds pair. A small private helper that picks an icon resource and a name, then applies them once, reads better. It also gives the fallback an obvious home. I keep the channel strings "alipay" and "weixin" exactly as they are, because they come from the server's log data.

I could have shown a generic "other" label for unknown types. No such string resource is known to exist, though, and inventing one would need a resource change outside this class. Showing the raw type is honest, costs nothing, and still clears the stale content, which is the real problem.

The second weakness is in the deduction line. It is built by string concatenation: the anchor_money label, then "：-", then item.dot. So a dot of "100" gives the label followed by "：-100". That case is fine. A dot of "-100" gives "：--100", and a null dot gives "：-null". I move this into a formatting helper. It trims the amount, strips any leading minus signs, and then puts back exactly one. When nothing is left after trimming and stripping, it shows "0" with no sign, because "-0" or a bare minus would be misleading. The label and the full-width colon stay exactly as before, so a normal row renders byte-for-byte the same.

For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform this class already builds against. That needs one new import. Both helpers take String. item.type is already compared with String.equals and item.userdot goes straight into setText, so the entity's fields are probably plain strings. dot is probably a String as well, and that still has to be checked against the model.

Nothing else in the binding changes. The null-item guard still leaves the row alone. The time, money and hidden balance views are set as before. The constructor is untouched, so the fragment that builds the adapter with R.layout.item_bill_withdraw_info, its list and its activity keeps working unchanged. I also reword the comment above the channel handling, since it would otherwise describe the old stale-row behaviour.

A test should pin down a few cases. Binding an "alipay" row and then rebinding the same holder with type "bank" must leave no left drawable and the text "bank". A null type must give empty text. For the amount, a dot of "100" must give the label plus "：-100". A dot of "-100" or " --100 " must also give the label plus "：-100". A null, empty or "-" dot must give the label plus "：0". The "weixin" row must still get the WeChat icon and the log_type_wechat string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +40,9 @@
         // A null item leaves every view as it was, which on a recycled row means the previous
         // entry's content.
         if (item != null) {
-            // Only "alipay" and "weixin" set the icon and name; any other type keeps the recycled
-            // row's drawable and text.
-            if ("alipay".equals(item.type)) {
-                Drawable drawable = HnUiUtils.getResources().getDrawable(R.mipmap.cash_zhifubao);
-                tv_bank_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_bank_name.setText(HnUiUtils.getString(R.string.alipay));
-            } else if ("weixin".equals(item.type)) {
-                Drawable drawable = HnUiUtils.getResources().getDrawable(R.mipmap.cash_weixin);
-                tv_bank_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_bank_name.setText(HnUiUtils.getString(R.string.log_type_wechat));
-            }
+            // Every channel writes both icon and name, so a recycled row never keeps the previous
+            // entry's channel.
+            bindChannel(tv_bank_name, item.type);
             tv_apply_time.setText(item.ctime);
             // The balance is written even though this view and its header and suffix are hidden
             // just below.
@@ -59,10 +52,49 @@
             tv_account_remains.setVisibility(View.GONE);
             tv_account_end.setVisibility(View.GONE);
 
-            // Shows the deducted amount as the currency label, a full-width colon and a minus
-            // sign, so dot "100" gives the label followed by "：-100".
-            tv_remains.setText(HnUiUtils.getString(R.string.anchor_money) + "：-" + item.dot);
+            // Shows the deducted amount as the currency label, a full-width colon and one minus
+            // sign, so dot "100" or "-100" gives the label followed by "：-100".
+            tv_remains.setText(formatDeduction(item.dot));
             tv_money.setText(item.money);
         }
     }
+
+    /**
+     * Sets the payout channel's leading icon and localized name. A channel other than "alipay" or
+     * "weixin" gets no icon and shows its raw type, or nothing when the type is missing.
+     */
+    private void bindChannel(TextView tvBankName, String type) {
+        int iconRes;
+        String name;
+        if ("alipay".equals(type)) {
+            iconRes = R.mipmap.cash_zhifubao;
+            name = HnUiUtils.getString(R.string.alipay);
+        } else if ("weixin".equals(type)) {
+            iconRes = R.mipmap.cash_weixin;
+            name = HnUiUtils.getString(R.string.log_type_wechat);
+        } else {
+            tvBankName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvBankName.setText(type == null ? "" : type);
+            return;
+        }
+        Drawable drawable = HnUiUtils.getResources().getDrawable(iconRes);
+        tvBankName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvBankName.setText(name);
+    }
+
+    /**
+     * Builds the deducted-amount text: the anchor currency label, a full-width colon and the
+     * amount with exactly one leading minus sign. A missing or empty amount shows as "0".
+     */
+    private String formatDeduction(String dot) {
+        String label = HnUiUtils.getString(R.string.anchor_money);
+        String amount = dot == null ? "" : dot.trim();
+        while (amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return label + "：0";
+        }
+        return label + "：-" + amount;
+    }
 }
